A coupon holds its threshold, amount, discount rate and cap, yet it cannot say what it is worth. Each screen has to know which style number means what, which text marks a coupon as usable, and how rate and cap combine, so the rules can drift apart. A coupon should itself answer whether it is marked usable, whether a given goods total reaches its threshold, how much is still missing, and how much it takes off that total. The amount taken off must never be negative or exceed the total. Existing accessors, defaults and stored fields must stay as they are.

The class describes itself as having no logic beyond accessors, and that is the root of the awkwardness. Everything needed to price a coupon sits in its fields: a style number, an amount, a rate, a cap and a threshold. What those fields mean together is recorded nowhere in the class. The comment on couponStyle only says that it is the coupon type, and the one on discountRate only says that it is the discount.

The knowledge therefore lives in the callers. The order screen compares the style with 0 and 1 and works out the reduction by hand, as the smaller of amount and goods total for one style, and the smaller of cap and rated share for the other. The coupon list trims the canUse text and compares it with "1", and prints the rate followed by 折.

That gives me the meaning of the numbers. Style 0 is a fixed amount off. Style 1 is a rate in tenths of the price still paid, so 8.5 means paying 85 percent, and capCost limits what is taken off. I want these facts named in the class as public constants and comments, because a bare 1 in a screen tells the next reader nothing.

The central piece is computeDiscount, which takes a goods total and returns the money taken off. I pass the total in and do not derive it from listCartCanUse. Summing that list would mean deciding here which price and quantity of a Goods count, and the order screen already has its own routine for that. The parameter is documented as the total of the goods the coupon applies to, since passing the whole cart would overstate a rated coupon.

For the rated style I keep the arithmetic in the same form the order screen uses, one minus the rate times 0.1f, multiplied by the total. Switching to decimal arithmetic would be tidier on paper, but it could shift a displayed price by a cent when a screen moves over to the new method. I also leave the result unrounded, because turning it into price text is the job of the code that displays it.

Take a rated coupon with discountRate 5, capCost 50 and no threshold. Today the object hands back 5, 50 and style 1, and the caller has to combine them. With the new method a total of 200 gives a rated share of 100, which the cap reduces to 50. A total of 60 gives 30, below the cap, so 30 comes back.

Take a fixed coupon with cost 20 and condition 100. For a total of 120 the method returns 20, and for exactly 100 it also returns 20, because 满 means reaching the amount and not passing it. For a total of 60 it returns 0, and computeShortfall returns 40, which is what a screen needs to tell the customer how much more to buy.

The threshold comparison needs some care with floats. A cart total built by adding prices can land at 99.99999 when it should be 100, and a plain comparison would refuse the coupon over a rounding error. I round both sides to whole fen before comparing, so both come to 10000 and the threshold counts as reached. The shortfall uses the same rounding, so the two methods cannot disagree: whenever the threshold is reached, the missing amount is 0.

Putting the threshold inside computeDiscount is a deliberate choice. The order screen's formula, as far as I know it, does not look at the threshold, probably because the server has already filtered the coupons. A coupon that reports a reduction for a total it does not qualify for would be a trap for any new caller. Whoever moves the order screen over should check that the server measures the threshold against the same goods total.

Usability stays a separate question, answered by canBeUsed. The canUse field starts as "0", so a coupon that never received a value reads as not usable. If computeDiscount consulted that flag, such a coupon would silently price at 0 even where the customer has selected it. The method trims the text just as the list does, so " 1 " counts as usable, and a null, which the setter accepts, counts as not usable.

The bounds come last. The result is limited to the goods total and never drops below zero. A fixed coupon of 20 without a threshold takes only 15 off a total of 15. A rate above 10 would produce a negative reduction, in effect a surcharge, and it becomes 0. A total of zero or less returns 0 straight away, and so does a style the class does not know, since guessing a formula for it would be worse than offering nothing.

One case looks odd but is intended. A rated coupon whose capCost was never set has a cap of 0 and therefore takes nothing off. Reading 0 as "no cap" would be a new rule that nothing in the code supports, and it would differ from the formula the order screen applies. If the server does send 0 with that meaning, it has to be settled separately; until then the comment on the field states the plain behaviour.

Compatibility is simple as long as I add no instance state. The serialization id is a fixed literal, so new methods and static constants do not disturb saved objects. The coupon is probably also filled from JSON, and some mappers treat every method starting with get or is as a property, so I avoid those prefixes in the new names. The initial canUse value becomes a named constant that is still "0". The class description has to change too, because its claim about accessors stops being true.

Tests should pin the fixed style below, at and above its threshold, the rated style on both sides of its cap, and a fixed amount larger than the total. They should also cover a total of 99.99999 against a threshold of 100, a rate above 10, an unknown style such as 7, and a total of 0. For usability, "1", " 1 ", "0" and null are enough, along with a freshly built coupon, which must still return "0" from getCanUse.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon for coupon selection on a cart: id, name, threshold, amount, validity times,
- * discount rate and cap, selection flag, usability text and the goods it applies to. The class has
- * no logic beyond accessors. Equality and hashing cover every field, with float fields compared
- * through Float.compare. toString leaves out the goods list.
+ * discount rate and cap, selection flag, usability text and the goods it applies to. Besides the
+ * accessors it answers what the coupon is worth: whether it is marked usable, whether a goods total
+ * reaches the threshold, and how much is taken off that total. The validity times are not checked
+ * here. Equality and hashing cover every field, with float fields compared through Float.compare.
+ * toString leaves out the goods list.
  */
 package com.garneno.kingpharmacist.data;
 
@@ -15,6 +17,22 @@
      */
     private static final long serialVersionUID = 1768784413747072480L;
     /**
+     * Coupon style: a fixed amount, cost, is taken off.
+     */
+    public static final int STYLE_CASH = 0;
+    /**
+     * Coupon style: the goods are sold at discountRate, with capCost as the most that is taken off.
+     */
+    public static final int STYLE_DISCOUNT = 1;
+    /**
+     * Value of canUse for a coupon that can be used.
+     */
+    public static final String CAN_USE_YES = "1";
+    /**
+     * Value of canUse for a coupon that cannot be used; also the value a new coupon starts with.
+     */
+    public static final String CAN_USE_NO = "0";
+    /**
      * 优惠券id
      */
     private String couponId;
@@ -51,21 +69,21 @@
      */
     private int isDefault;
     /**
-     * 优惠券类型
+     * 优惠券类型, STYLE_CASH or STYLE_DISCOUNT
      */
     private int couponStyle;
     /**
-     * 优惠券折扣
+     * 优惠券折扣, in tenths of the price still to be paid: 8.5 means 8.5折, paying 85%
      */
     private float discountRate;
     /**
-     * 折扣金额上限
+     * 折扣金额上限, used by STYLE_DISCOUNT only; 0 is a real cap, so nothing is taken off
      */
     private float capCost;
     /**
-     * 是否可用
-     */
-    private String canUse = "0";
+     * 是否可用, CAN_USE_YES or CAN_USE_NO
+     */
+    private String canUse = CAN_USE_NO;
     /**
      * Free text kept with the coupon; it takes part in equals, hashCode and toString.
      */
@@ -96,6 +114,14 @@
         this.canUse = canUse;
     }
 
+    /**
+     * Tells whether the coupon is marked as usable. Blanks around the value are ignored and null
+     * counts as not usable. The threshold is a separate question, see reachesCondition.
+     */
+    public boolean canBeUsed() {
+        return canUse != null && CAN_USE_YES.equals(canUse.trim());
+    }
+
     public String getReason() {
         return reason;
     }
@@ -205,6 +231,58 @@
 
     public void setCapCost(float capCost) {
         this.capCost = capCost;
+    }
+
+    /**
+     * Tells whether the goods total is enough for this coupon; a total equal to the threshold is.
+     *
+     * @param goodsTotal total price of the goods the coupon applies to
+     */
+    public boolean reachesCondition(float goodsTotal) {
+        return toFen(goodsTotal) >= toFen(condition);
+    }
+
+    /**
+     * Returns how much is still missing to reach the threshold, or 0 when it is reached.
+     *
+     * @param goodsTotal total price of the goods the coupon applies to
+     */
+    public float computeShortfall(float goodsTotal) {
+        if (reachesCondition(goodsTotal)) return 0;
+        return (toFen(condition) - toFen(goodsTotal)) / 100f;
+    }
+
+    /**
+     * Returns how much the coupon takes off the goods total. The result is never negative and never
+     * more than the total; it is 0 below the threshold and for an unknown coupon style. The canUse
+     * mark is not looked at, see canBeUsed.
+     *
+     * @param goodsTotal total price of the goods the coupon applies to
+     */
+    public float computeDiscount(float goodsTotal) {
+        if (goodsTotal <= 0 || !reachesCondition(goodsTotal)) return 0;
+
+        float offer;
+        switch (couponStyle) {
+            case STYLE_CASH:
+                offer = cost;
+                break;
+            case STYLE_DISCOUNT:
+                offer = Math.min(capCost, (1 - discountRate * 0.1f) * goodsTotal);
+                break;
+            default:
+                return 0;
+        }
+        // A rate above 10 would turn the discount into a surcharge.
+        return Math.max(0, Math.min(offer, goodsTotal));
+    }
+
+    /**
+     * Rounds an amount to whole fen, so that float noise in a summed total does not decide whether
+     * the threshold is reached.
+     */
+    private static long toFen(float amount) {
+        return Math.round(amount * 100d);
     }
 
     @Override
